The monitor test only checks the single notification that removes the MBean: Containers going from 1 to 0. Nothing checks that the monitor stays registered when the container count changes but stays above zero. A monitor that unregistered itself on any Containers change would therefore still pass. The LDAP part reads only one attribute, description, so a lookup that only ever returned that attribute would also pass. The test should cover count changes that keep the monitor registered, followed by the final drop to zero, and should read other attributes of the directory entries.

The test builds an in-memory directory with two entries: the base dc=example,dc=com and a child cn=db carrying a description. It registers a ConfigurationMonitor on the platform MBean server and calls attemptTransform through invoke. It checks four inputs: an ldap URL naming the child entry and description, plain text, an http URL, and a URL naming a missing entry. After that it creates a second monitor instance and calls preRegister on it with the same server and name. It hands that instance one AttributeChangeNotification for Containers, old value 1 and new value 0, and asserts that the name is no longer registered.

The notification check is one-sided. It proves that a drop to zero unregisters, and nothing else. The comment beside it says a change to "0" means the container was removed. So the monitor probably compares the new Containers value with zero, but the test never sends any other value. If the monitor unregistered on every Containers notification, or ignored the new value, this test would not notice. The LDAP side has a similar but smaller gap. Every successful lookup asks for description on cn=db, so the attribute name after the "?" is never shown to matter, and the base entry is never read at all.

To close the first gap, I send non-zero changes to the same separate instance before the existing drop to zero. First 1 to 2, then 2 to 1, each followed by assertTrue on isRegistered. Then 1 to 0 with the existing assertFalse. This order also proves that the earlier notifications left the instance able to act: the final unregistration still happens after two harmless changes. The one-line comment "a change notification to "0" ... unregisters the monitor" stays, directly above the final notification it describes.

I considered putting the non-zero cases in a second test method under their own ObjectName. That needs a second name, and the domain part of the name may matter to the monitor's preRegister. Reusing the name the main test already registers avoids guessing there, and the existing finally already cleans up if anything leaves the name registered. The non-zero cases must come before the zero case, because after unregistration there is nothing left to observe.

Three notifications with eight constructor arguments each would clutter the test. So I add a small private static helper, containersChange(source, sequence, oldValue, newValue), that builds the AttributeChangeNotification. It fixes the attribute name to Containers, the type to java.lang.Integer and the timestamp to 0L. It passes the int values autoboxed, exactly as the current call does. The message stays "removed" when the new value is 0, so the existing notification is built with the same fields as today apart from its sequence number: "removed", 1 to 0. For non-zero values it uses "changed". The comment listing the arguments of the current call moves into the helper's Javadoc. The zero-drop call now uses sequence 3 so the sequence numbers rise across the three notifications. Nothing in the visible code suggests the monitor looks at them.

For the LDAP side I add two successful reads beside the description case. The first reads cn from cn=db, which should yield "db". The second reads dc from the base entry dc=example,dc=com, which should yield "example". Both values stand in the LDIF lines that build the directory, so the expectations follow from the fixture rather than from any guess about the monitor. Reading the base entry also shows that the DN in the URL decides the entry, and that a hit on the child is not just the only entry that ever answers.

Concrete values, with the port taken from getListenPort. Today "ldap://localhost:PORT/cn=db,dc=example,dc=com?cn" is never invoked. With the new case it must return "db", and "ldap://localhost:PORT/dc=example,dc=com?dc" must return "example". On the notification side, a Containers change from 1 to 2 is never sent today. Now it is sent with sequence 1, and the name must still be registered afterwards. The same holds for 2 to 1. Only the 1 to 0 change, now sequence 3, must leave isRegistered false.

Edge cases: I leave alone a URL naming an existing entry but a missing attribute, and notifications for attributes other than Containers. The test gives no hint of the intended result for either, and pinning a guess would only freeze an accident. The finally block needs no change. It still unregisters the name if an assertTrue fails before the last step, and it still shuts the directory down.

The only new import is assertTrue, placed after assertNull to keep the static imports in order. The header comment currently says the test "checks unregistration on a Containers notification". I reword that sentence to say that changes to a non-zero count leave the MBean registered and a change to 0 unregisters it. The rest of the header still holds as written, and no check is removed or loosened.

@@ -2,14 +2,16 @@
  * Starts an in-memory LDAP server on loopback and calls ConfigurationMonitor.attemptTransform
  * through the platform MBean server. An ldap URL that names an entry and an attribute yields that
  * attribute's value. Plain text and non-LDAP URLs come back unchanged, and a URL naming a missing
- * entry yields null. The test then checks unregistration on a Containers notification. In finally
- * the name is unregistered if still present and the LDAP server is shut down.
+ * entry yields null. The test then sends Containers notifications: changes to a non-zero count
+ * leave the MBean registered, and a change to 0 unregisters it. In finally the name is
+ * unregistered if still present and the LDAP server is shut down.
  */
 package com.cyvonor.codegen.frameworkImpl.runtime.mbeans;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
@@ -54,6 +56,12 @@
                 + "/cn=db,dc=example,dc=com?description";
             assertEquals("jdbc:derby://localhost/orders",
                 server.invoke(name, "attemptTransform", new Object[] {url}, SIG));
+            // The attribute after "?" decides what is read: cn of the same entry gives its name.
+            assertEquals("db", server.invoke(name, "attemptTransform", new Object[] {
+                "ldap://localhost:" + ldap.getListenPort() + "/cn=db,dc=example,dc=com?cn"}, SIG));
+            // The DN decides the entry: the base entry is read as well as the child under it.
+            assertEquals("example", server.invoke(name, "attemptTransform", new Object[] {
+                "ldap://localhost:" + ldap.getListenPort() + "/dc=example,dc=com?dc"}, SIG));
             assertEquals("plain value",
                 server.invoke(name, "attemptTransform", new Object[] {"plain value"}, SIG));
             // An http URL is not resolved and comes back as given.
@@ -63,15 +71,19 @@
                 "ldap://localhost:" + ldap.getListenPort() + "/cn=none,dc=example,dc=com?description"},
                 SIG));
 
-            // a change notification to "0" (the container was removed) unregisters the monitor
             ConfigurationMonitor monitor = new ConfigurationMonitor();
             // preRegister is called directly to give this separate instance the server and the
             // name. Unregistering then removes the MBean registered above under that name.
             monitor.preRegister(server, name);
-            // Arguments: source, sequence 1, timestamp 0, message, attribute Containers of type
-            // Integer, old value 1, new value 0.
-            monitor.handleNotification(new AttributeChangeNotification(name, 1, 0L, "removed",
-                "Containers", "java.lang.Integer", 1, 0), null);
+            // A second container arrives, then one of the two goes away: the count stays above 0,
+            // so the monitor must stay registered.
+            monitor.handleNotification(containersChange(name, 1, 1, 2), null);
+            assertTrue(server.isRegistered(name));
+            monitor.handleNotification(containersChange(name, 2, 2, 1), null);
+            assertTrue(server.isRegistered(name));
+
+            // a change notification to "0" (the container was removed) unregisters the monitor
+            monitor.handleNotification(containersChange(name, 3, 1, 0), null);
             assertFalse(server.isRegistered(name));
         } finally {
             if (server.isRegistered(name)) {
@@ -80,4 +92,16 @@
             ldap.shutDown(true);
         }
     }
+
+    /**
+     * Builds a change notification for the Containers attribute of type Integer, with the given
+     * source and sequence number, timestamp 0 and the old and new counts. The message is "removed"
+     * when the new count is 0 and "changed" otherwise.
+     */
+    private static AttributeChangeNotification containersChange(ObjectName source, long sequence,
+        int oldValue, int newValue) {
+        return new AttributeChangeNotification(source, sequence, 0L,
+            newValue == 0 ? "removed" : "changed", "Containers", "java.lang.Integer", oldValue,
+            newValue);
+    }
 }
